The look of GovUkButton gets out of step with what the button will do. Sliding a finger off it leaves the selected background and shifted text until the finger lifts, although that release will not click. Disabling it mid-press keeps the shifted paddings, even after it is enabled again. A button on which setEnabled was never called loses its vertical padding from the second draw until its first press.

The selected look should last only while a release would still click. Otherwise the content should sit at the base padding of 6, from construction on. Drawing should not set paddings that are already right.

The look of this button is spread over three methods. onTouchEvent chooses a background and computes paddingTop and paddingBottom, setEnabled chooses a background and sometimes resets those same fields, and onDraw pushes whatever the fields hold back into the view. No method knows whether a finger is on the button. That fact exists only as a side effect, in paddings that happen to be shifted, and this is the common cause of the first two symptoms.

The clicked flag makes it worse because it carries two meanings. It is set by a press, and also by the first draw, where it marks that the right drawable has been moved. setEnabled then uses it to decide whether to reset the paddings. Its comment says it wants no funny paddings on re-enabling, but after the first draw the condition is false, so the reset never happens when it is needed.

Take a press with padding 6 and vOffset 2. ACTION_DOWN stores a top of 8 and a bottom of 4. If something calls setEnabled(false) while the finger is down, the background becomes the disabled one but setPadding still gets 8 and 4. The later ACTION_UP lands in the disabled branch, which touches no padding field. setEnabled(true) then shows the normal background, again with 8 and 4, and this lasts until another complete press.

Sliding off is the second case. ACTION_MOVE matches neither branch in onTouchEvent, so the current paddings are reapplied and the selected background stays. The superclass has by then given up the press, since the platform stops treating it as a click once the finger is beyond the view plus the touch slop. The user sees a pressed button that does nothing on release.

The third case needs no touch at all. paddingTop and paddingBottom have no initial value, so they are 0 until setEnabled or a touch assigns them. On a button where neither has happened, the first draw sets clicked, and the second calls setPadding with 6 on the left and 0 at top and bottom. The first press and release then bring the vertical padding to 6, so the text jumps for good.

I want one explicit fact, whether the button is being held, and one method that turns it and the enabled state into a background and paddings. Top and bottom padding then stop being stored fields. They follow from padding, vOffset and the held flag each time, so they cannot go stale. onTouchEvent and setEnabled are left with deciding when the flag changes.

The smaller repair would be to reset the paddings in setEnabled regardless of clicked. That cures the re-enable case but leaves the slide-off and the zero paddings, and it would give setEnabled(true) during a live press a normal background while the release still clicks. With a held flag, enabling a button that is already enabled leaves the selected look in place, which matches what the release will do.

I also consider using isPressed() from the platform instead of my own flag. It would follow the finger for free, but in a scrolling container the platform delays the pressed state after a touch, and it holds it briefly after the release. Today the selected background appears directly on ACTION_DOWN and goes on ACTION_UP, and I want to keep that timing. So I track the touch here and apply the platform's rule for leaving the view: inside means within the bounds widened by the scaled touch slop on every side.

As an example, take a button 200 px wide with a slop of 16. A move to x = 210 is still inside, since 210 is below 216, and the button stays selected. A move to x = 230 is outside, so the flag drops, the normal background returns and the paddings go from 8 and 4 back to 6 and 6. With the present lines that same move leaves the selected background and 8 and 4. Coming back to x = 100 does not select the button again, because the platform does not revive the click either; only a new ACTION_DOWN does.

The order inside the shared method matters. Setting a background can replace the view's paddings with the drawable's own, so the right padding has to be read before setBackgroundResource and the paddings applied after it. setEnabled already does it in that order, and I keep it. The right padding is read afresh until the first draw and then kept, so I rename the flag to drawn and let only onDraw set it. A press before the first draw then no longer skips moving the right drawable.

For the button on which setEnabled is never called, the constructors should read the right padding and apply the base paddings. They should not touch the background, because a layout may have set its own and today it stays until the first touch or setEnabled call. The superclass constructor may itself call setEnabled, before the field initialisers of this class have run. For that reason the assignment of 6 inside setEnabled has to stay, and the new flags rely on plain false defaults.

onDraw still has to restore paddings on later draws, since a background set from elsewhere could have replaced them. But calling setPadding on a text view probably asks for another draw each time, which is a poor thing to do from inside a draw. Comparing the four current values first keeps the restoring effect and makes the ordinary draw free of it. The same comparison serves the constructors and the state method, so it belongs in the shared padding helper.

What a caller can notice is limited to the cases above. onTouchEvent still returns the superclass result, the public signatures stay the same, and padding and vOffset keep their names and visibility for classes in the same package. Keyboard presses do not change the background today through these lines, and I leave that alone.

Tests should pin the paddings and background after each sequence. Down gives 8 and 4 with the selected background; down then a far move gives 6 and 6 with the normal one, and a move back changes nothing. Down, setEnabled(false), setEnabled(true) gives 6 and 6 with the normal background. A button that is only constructed and drawn twice should report 6 at top and bottom both times. With vOffset at 4, a press should give 10 and 2, so the vertical total stays at 12.

@@ -1,9 +1,9 @@
 /*
  * A Button whose background and vertical padding follow its touch and enabled state, so that
  * pressing it shows the selected background and moves the content down. The constructors size that
- * move from the screen height. onTouchEvent, setEnabled and onDraw all read and write the shared
- * padding fields and the clicked flag. After the first press or the first draw, setEnabled stops
- * resetting the paddings.
+ * move from the screen height. onTouchEvent and setEnabled only record whether the button is held;
+ * showState turns that and the enabled state into a background and paddings. The selected look
+ * lasts only while lifting the finger would still click the button.
  */
 package uk.gov.ralvavo.ptcalc.utils;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import uk.gov.ralvavo.ptcalc.R;
@@ -33,13 +34,19 @@
 	 */
 	int vOffset = 2;
 
-	private int paddingTop;
-    private int paddingBottom;
+	/**
+	 * Right padding in pixels, read from the view until the first draw and kept from then on.
+	 */
     private int paddingRight;
 	/**
-	 * Set by the first draw or by a press; once true, setEnabled keeps the current paddings.
-	 */
-	private boolean clicked;
+	 * True from a press until the finger lifts or leaves the button, the touch is cancelled or the
+	 * button is disabled.
+	 */
+	private boolean held;
+	/**
+	 * Set by the first draw; once true, padding and paddingRight are no longer reset.
+	 */
+	private boolean drawn;
 	private Drawable drawableTop;
     private Drawable drawableBottom;
     private Drawable drawableRight;
@@ -50,18 +57,24 @@
 		super(context);
 
 		setVOffset(context);
+		paddingRight = getPaddingRight();
+		applyPaddings();
 	}
 
     public GovUkButton(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
 		setVOffset(context);
+		paddingRight = getPaddingRight();
+		applyPaddings();
 	}
 
     public GovUkButton(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
 		setVOffset(context);
+		paddingRight = getPaddingRight();
+		applyPaddings();
 	}
 
     /**
@@ -95,6 +108,60 @@
     }
 
 
+    /**
+     * Shows the background and paddings that belong to the enabled state and the held flag.
+     */
+    private void showState()
+    {
+    	// A new background may bring its own padding, so the right padding is read before it.
+    	if(!drawn)
+    	{
+    		paddingRight = getPaddingRight();
+    	}
+
+    	if(!isEnabled())
+    	{
+            setBackgroundResource(R.drawable.gov_uk_button_disabled);
+    	}
+    	else if(held)
+    	{
+            setBackgroundResource(R.drawable.gov_uk_button_selected);
+    	}
+    	else
+    	{
+            setBackgroundResource(R.drawable.gov_uk_button_normal);
+    	}
+    	applyPaddings();
+    }
+
+    /**
+     * With padding 6 and vOffset 2, a held button gets top 8 and bottom 4: the vertical total stays
+     * at 12 while the content shifts down by 2 px. Paddings that are already right are not set again.
+     */
+    private void applyPaddings()
+    {
+    	final int shift = held ? vOffset : 0;
+    	final int top = padding + shift;
+    	final int bottom = padding - shift;
+
+    	if(getPaddingLeft() != padding || getPaddingTop() != top
+    		|| getPaddingRight() != paddingRight || getPaddingBottom() != bottom)
+    	{
+    		setPadding(padding, top, paddingRight, bottom);
+    	}
+    }
+
+    /**
+     * Uses the platform's own rule for a click: the bounds widened by the touch slop.
+     */
+    private boolean isInside(final MotionEvent event)
+    {
+    	final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	final float x = event.getX();
+    	final float y = event.getY();
+    	return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
@@ -103,35 +170,21 @@
        // returned as it is.
        final boolean value = super.onTouchEvent(event);
 
-       // Check if enabled.
-       if(isEnabled())
+       final int action = event.getAction();
+       if(action == MotionEvent.ACTION_DOWN)
        {
-       	// Set up for released
-    	 	if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-       	{
-            setBackgroundResource(R.drawable.gov_uk_button_normal);
-
-       		paddingTop = padding;
-       		paddingBottom = padding;
-       	}
-       	// Set up for selected
-       	else if(event.getAction() == MotionEvent.ACTION_DOWN)
-       	{
-            setBackgroundResource(R.drawable.gov_uk_button_selected);
-       		// With padding 6 and vOffset 2, top becomes 8 and bottom becomes 4: the vertical total
-       		// stays at 12 while the content shifts down by 2 px.
-       		paddingTop = padding + vOffset;
-       		paddingBottom = padding - vOffset;
-       		clicked = true;
-       	}
-       	// Events other than down, up and cancel reapply the current padding values unchanged.
-       	setPadding(padding, paddingTop, paddingRight, paddingBottom);
+       	held = isEnabled();
        }
-       else
+       else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
        {
-       	// Set up for disabled. No padding shift.
-        setBackgroundResource(R.drawable.gov_uk_button_disabled);
+       	held = false;
        }
+       // Once the finger has left, coming back does not revive the click, so held stays false.
+       else if(action == MotionEvent.ACTION_MOVE && held && !isInside(event))
+       {
+       	held = false;
+       }
+       showState();
 
         return value;
     }
@@ -142,34 +195,29 @@
     {
     	super.setEnabled(enabled);
 
-    	// If we're re-enabling, make sure we don't have funny paddings on
-    	if(!clicked)
-    	{
-    		paddingRight = getPaddingRight();
-    		paddingTop = paddingBottom = padding = 6;
-    	}
-
-    	// Reset background image.
-        if(enabled)
-        {
-            setBackgroundResource(R.drawable.gov_uk_button_normal);
-        }
-        else
-        {
-            setBackgroundResource(R.drawable.gov_uk_button_disabled);
-        }
-
-        setPadding(padding, paddingTop, paddingRight, paddingBottom);
+    	// Disabling ends a press, so re-enabling never starts with the shifted paddings.
+    	if(!enabled)
+    	{
+    		held = false;
+    	}
+
+    	// The superclass constructor can call this before padding has its initial value.
+    	if(!drawn)
+    	{
+    		padding = 6;
+    	}
+
+    	showState();
     }
 
     @Override
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
-        // On first draw the right drawable is moved left by the right padding; clicked also marks
-        // that this was done, so later draws just reapply padding. Without a right drawable the
-        // shift is skipped.
-        if(!clicked)
+        // On first draw the right drawable is moved left by the right padding; drawn marks that
+        // this was done, so later draws only restore paddings that were changed from elsewhere.
+        // Without a right drawable the shift is skipped.
+        if(!drawn)
         {
         	paddingRight = getPaddingRight();
 			if(drawableRight != null)
@@ -177,11 +225,11 @@
 				final Rect r = drawableRight.getBounds();
 				drawableRight.setBounds(r.left - paddingRight, r.top, r.right - paddingRight, r.bottom);
 			}
-			clicked = true;
+			drawn = true;
         }
         else
         {
-            setPadding(padding, paddingTop, paddingRight, paddingBottom);
+            applyPaddings();
         }
     }
 
